The edit screen treats any non-empty text as a valid answer. A user can type only spaces, and confirm stays enabled and returns that blank text. Stray spaces around a real answer, such as " Ann ", are also returned as typed. Callers asking for a name or a phone number then have to clean this up themselves or store junk. Callers should be able to opt in, through a new `_trim` boolean extra on the starting intent, to a mode where spaces at either end do not count. In that mode, spaces-only text cannot be confirmed and the returned result is trimmed. Without the extra, behaviour must stay exactly as it is today.

The screen reads its title, start value, hint, maximum length and a phone-keypad flag from the intent. It then wires two rules to the field. The first is the empty check in the confirm click listener, `TextUtils.isEmpty(mEditText.getText().toString())`. The second is the text watcher, which enables the button and shows the clear icon whenever `s.length() > 0`. When the start value is empty, the button begins disabled. `NoticeHandler` later puts `mEditText.getText().toString()` into `EXTRA_RESULT` unchanged, and its own comment says the result can include leading or trailing spaces.

The weakness is that "non-empty" and "has content" are treated as the same thing. A field holding two spaces passes both the watcher and the click check, so the screen returns "  " as a valid answer. That is almost never what a caller asking for a nickname or phone number wants.

Trimming unconditionally is not safe. Existing callers get the raw text today, and the program has a screen test that starts this activity with a title, the start value "Ann" and a length of 5, then expects "Bobby" back. Some caller may depend on spaces surviving. So the behaviour has to be opt-in, and an intent extra fits the file's existing pattern. The file already reads one boolean this way through `EXTRA_INPUT_TYPE` with `getBooleanExtra(..., false)`. I add `EXTRA_TRIM = "_trim"` beside the other keys, read it into a field `mTrim` in `onCreate`, and default it to false.

The click listener, the watcher and the initial state all need the same "does this count as input" rule. If each of them wrote its own test, they could drift apart. I put the rule in one private method, `hasContent(CharSequence)`. It returns false for `TextUtils.isEmpty(s)`. Otherwise it returns true unless `mTrim` is set and `s.toString().trim()` is empty. `TextUtils.isEmpty` takes a CharSequence and is null-safe, so the helper can take the `Editable` from the field, the watcher's `s`, and the start value `value`, which may be null if the caller sent no value.

A second helper, `getResultText()`, reads the field and trims it only in trim mode. `NoticeHandler` calls it in place of reading the field directly. The handler still reads at the moment the message arrives, 50 ms after the tap, so that timing is unchanged. Only the comment about spaces needs rewording, because it is now true only without trim mode.

In the watcher I split the two effects. The clear icon should keep following any text at all, because a field full of spaces still has something to clear. So the visibility branch keeps its `s != null && s.length() > 0` condition. The button becomes `button.setEnabled(hasContent(s))` after that branch. Without trim mode, `hasContent(s)` is exactly "s is non-null and non-empty". The enabled state therefore matches today's for every input, and clearing through `btn_clean` still lands in the watcher and disables the button.

The initial state has the same split. Today, one `if` either shows the clear icon and moves the cursor to the end, or disables the button. I keep the icon and selection under `!TextUtils.isEmpty(value)`. The disabling moves into a separate `if (!hasContent(value))`. Without trim mode the two conditions are exact complements, as before. With trim mode, a start value of "   " shows the clear icon, places the cursor after the spaces and leaves confirm disabled. That matters because the watcher is attached after `setText(value)` and does not see the start value, so this branch alone decides the first state of the button.

The click listener's guard becomes `hasContent(mEditText.getText())`. The existing comment says the check also covers a tap made before the watcher has disabled the button. That reasoning carries over, and in trim mode a spaces-only field falls through to the same toast built from `R.string.input_content` and the title. No new text is needed.

I considered also trimming the start value before it goes into the field. I decided against it. The caller passes the start value, and changing what the user first sees is a separate decision. Keeping the field untouched until confirm also keeps the cursor placement and clear icon logic identical in both modes.

I also considered folding the trimming into an `InputFilter` next to the length and emoji filters. A filter works on each change, though, so it would eat a space the user types between two words at the moment it is trailing. That makes typing "Ann B" awkward. Trimming once at the end has no such problem.

There are some edge cases. `String.trim()` removes every leading and trailing character up to and including the space. Tabs and newlines therefore also count as blank, which is fine for a one-line field. The `LengthFilter` still counts spaces, so in trim mode the returned string can be shorter than the cap, never longer. Phone mode and trim mode are independent flags and combine freely. If the user clears the field within the 50 ms window, the handler returns whatever `getResultText()` gives, the same as today's direct read.

Take two examples. With the start value "Ann", the user replaces the text with two spaces. Today the watcher enables confirm, the click check passes and `EXTRA_RESULT` is "  ". With the new code and no trim extra, the result is identical. With `EXTRA_TRIM` true, the watcher shows the clear icon but disables confirm. A tap reaching the listener shows the prompt toast, and nothing is returned. In the second example, with a length of 5 and trim mode on, the user types " Bo ". Confirm is enabled and the result is "Bo", where today it is " Bo ".

The file's header comment lists what the intent supplies and says the watcher enables confirm while the field holds text. Both statements become incomplete, so I extend the list with the trim flag and qualify the watcher sentence. I also document the new constant where it is declared, since callers have to know that key.

A test should cover several cases, and each can follow the pattern of the existing screen test. With no extra, typing spaces keeps `menu_btn` enabled and returns the spaces unchanged. With `EXTRA_TRIM` true, typing spaces disables the button, and tapping it anyway leaves no result intent. A start value of "  " with trim on starts the button disabled and the clear icon visible. Trim mode returns "Bo" for " Bo " after the delayed message is run. The existing "Bobby" case keeps passing untouched.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit one line of text and returns it to the caller as a result. The intent
- * supplies the title, the start value, the hint, the maximum length (default 20) and a flag for a
- * phone keypad. A text watcher enables the confirm button and shows the clear icon only while the
- * field holds text. On confirm the keyboard is hidden and the result is sent 50 ms later by
- * NoticeHandler, which reads the field at that moment.
+ * supplies the title, the start value, the hint, the maximum length (default 20), a flag for a
+ * phone keypad and a flag for trim mode (default off). A text watcher shows the clear icon only
+ * while the field holds text and enables the confirm button only while the text has content; in
+ * trim mode text made only of spaces has none. On confirm the keyboard is hidden and the result is
+ * sent 50 ms later by NoticeHandler, which reads the field at that moment and trims it in trim
+ * mode.
  */
 package com.lanvano.health.android.activity;
 
@@ -40,11 +42,17 @@
     public static final String EXTRA_HINT = "_hint";
     public static final String EXTRA_LENGTH = "_length";
     public static final String EXTRA_INPUT_TYPE = "_input_type";
+    // Boolean. When true, leading and trailing spaces do not count: text made only of spaces keeps
+    // the confirm button disabled, and the returned result is trimmed. Defaults to false, which
+    // returns the field text exactly as typed.
+    public static final String EXTRA_TRIM = "_trim";
 
     private EditText mEditText;
     private ImageView btn_clean;
     private GillsansTextView button;
     private NoticeHandler mHandler = null;
+    // Read from EXTRA_TRIM in onCreate; see hasContent and getResultText.
+    private boolean mTrim = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,7 @@
         String hint = getIntent().getStringExtra(EXTRA_HINT);
         int length = getIntent().getIntExtra(EXTRA_LENGTH, 20);
         boolean inputType = getIntent().getBooleanExtra(EXTRA_INPUT_TYPE, false);
+        mTrim = getIntent().getBooleanExtra(EXTRA_TRIM, false);
 
 
         button = findViewById(R.id.menu_btn);
@@ -71,9 +80,10 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The empty check also guards a tap made while the watcher has not yet disabled
-                // the button; in that case the prompt toast is shown.
-                if (!TextUtils.isEmpty(mEditText.getText().toString())) {
+                // The content check also guards a tap made while the watcher has not yet disabled
+                // the button; in that case the prompt toast is shown. In trim mode a field that
+                // holds only spaces counts as empty here too.
+                if (hasContent(mEditText.getText())) {
                     hideSoftKeyBroad(mEditText);
                     // The handler reads the field when the message arrives, so the text it returns
                     // is the text at that moment, 50 ms after the tap.
@@ -95,12 +105,14 @@
         btn_clean = findViewById(R.id.btn_clean);
         mEditText.setText(value);
         mEditText.setHint(hint);
-        // A non-empty start value puts the cursor at its end. An empty one leaves the button
-        // disabled until the watcher enables it.
+        // A non-empty start value shows the clear icon and puts the cursor at its end. A start
+        // value without content leaves the button disabled until the watcher enables it; in trim
+        // mode that includes a start value made only of spaces, which still shows the clear icon.
         if (!TextUtils.isEmpty(value)) {
             btn_clean.setVisibility(View.VISIBLE);
             mEditText.setSelection(value.length());
-        } else {
+        }
+        if (!hasContent(value)) {
             button.setEnabled(false);
         }
         // setFilters replaces every existing filter, so the field keeps only these two: the length
@@ -118,15 +130,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Keeps the button and the clear icon in step with the text. Clearing through
-                // btn_clean also lands here and disables the button.
+                // Keeps the button and the clear icon in step with the text. The clear icon
+                // follows any text, the button only text with content, so in trim mode spaces
+                // alone show the icon but keep the button disabled. Clearing through btn_clean
+                // also lands here and disables the button.
                 if (s != null && s.length() > 0) {
                     btn_clean.setVisibility(View.VISIBLE);
-                    button.setEnabled(true);
                 } else {
                     btn_clean.setVisibility(View.INVISIBLE);
-                    button.setEnabled(false);
                 }
+                button.setEnabled(hasContent(s));
             }
 
             @Override
@@ -149,12 +162,33 @@
         ContextUtil.hideSoftKeyBroad(this, editText);
     }
 
+    /**
+     * Whether the text counts as input that may be confirmed. Without trim mode any non-empty
+     * text does; in trim mode the text must still be non-empty once leading and trailing spaces
+     * are removed. Null counts as empty.
+     */
+    private boolean hasContent(CharSequence s) {
+        if (TextUtils.isEmpty(s)) {
+            return false;
+        }
+        return !mTrim || s.toString().trim().length() > 0;
+    }
+
+    /**
+     * The text to return as the result: the field text as it stands, trimmed in trim mode.
+     */
+    private String getResultText() {
+        String text = mEditText.getText().toString();
+        return mTrim ? text.trim() : text;
+    }
+
     class NoticeHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             Intent intent = new Intent();
-            // Returns the full field text, which can include leading or trailing spaces.
-            intent.putExtra(EXTRA_RESULT, mEditText.getText().toString());
+            // Returns the field text as it stands when the message arrives. Without trim mode it
+            // can include leading or trailing spaces; in trim mode they are removed.
+            intent.putExtra(EXTRA_RESULT, getResultText());
             setResult(RESULT_OK, intent);
             finish();
         }
